The disk-backed cookie jar does not behave like a browser's. Each response that sets cookies replaces every cookie stored for that host, so a response that sets only a session id wipes a stored language or consent cookie. Cookies a server deletes with an expiry in the past are stored and sent again. Expired cookies are never dropped. Every stored cookie of a host goes out on every request, whatever its path or secure flag. Concurrent responses for one host can overwrite each other. A failed serialization can wipe the host's cookies or store partial bytes.

Today the jar installed in configureCache keys everything by url.host(). On save, as long as the incoming list is not null or empty, it removes the host's entry and then serializes the incoming cookies, each wrapped in SerializableOkHttpCookies. It then puts the bytes back. On load, it deserializes that list and returns every cookie in it. The comment above the jar states the contract plainly: each save replaces the whole list for that key. That contract is the weakness. OkHttp calls saveFromResponse with only the cookies parsed from one response's Set-Cookie headers. It does not pass the full set the host should hold.

An example shows the loss. A host first answers with Set-Cookie for sid=1 and lang=en, so the entry for that host holds both. A later response sets only sid=2. Under the present lines the entry becomes just sid=2, and lang is gone. Under the new lines the stored list is read, the old sid is replaced, and the entry holds lang=en and sid=2.

Deletion is the second gap. A server removes a cookie by sending it again with Max-Age=0 or an Expires in the past. OkHttp then hands the jar a Cookie whose expiresAt lies in the past. Today that cookie is serialized like any other. Because load filters nothing, it is sent on the next request and the logout never takes. Expired persistent cookies also pile up forever, since nothing compares expiresAt with the clock.

The third gap is matching. The load comment admits that every port, scheme and path of a host gets the same cookies. A cookie set with path /admin, or one marked secure, is therefore attached to a plain request for / as well. OkHttp's Cookie already knows its own rules through matches(HttpUrl), which checks domain, path and the secure flag against a URL. The jar only needs to call it.

Robustness is the last gap. The old entry is removed before serialization even starts. When writeObject throws, the catch comment says whatever was written so far is still stored, so a truncated stream ends up on disk and later fails to deserialize. The reader then opens the raw stream from get, but it closes only the ObjectInputStream. If the ObjectInputStream constructor throws, that raw stream is never closed. Finally, once saving becomes read, merge, write, two responses for the same host arriving on different dispatcher threads can each read the old list and the second write can drop the first's cookies.

The fix keeps the key, the serialized form and the DiskCache calls exactly as they are. An entry is still one Java-serialized list of SerializableOkHttpCookies under the bare host, so entries written before the change load unchanged. I move the reading and writing into two private methods, readCookies and writeCookies, so that save and load share them. Save becomes: read the stored list, merge the incoming cookies into it, write the result. Load becomes: read, drop expired cookies, return only those for which cookie.matches(url) holds. When load finds expired cookies, it writes the live remainder back, so the store prunes itself without a separate sweep.

For the merge I use a cookie's identity as name, domain, path and the host-only flag. That follows the cookie specification's notion of the same cookie, and hostOnly keeps a host-only cookie and a domain cookie with the same name apart. mergeCookies first copies the stored cookies that have not expired. For each incoming cookie it then removes any entry with the same identity and adds the incoming one unless it is already expired. Removing before the expiry check is what makes deletion work: an incoming sid with an expiry in the past removes the stored sid and is itself left out. Because the removal also runs against cookies added earlier in the same loop, a response that repeats a cookie keeps only the last one. A replaced cookie moves to the end of the list. Nothing relies on order within a host's entry, so that is harmless. isExpired treats expiresAt <= now as expired. Session cookies carry OkHttp's far-future maximum date, so they stay. They were persisted before and still are, since changing that is a separate decision.

I considered keeping one list per cookie domain, or an in-memory map in front of the disk. Both would change what is stored under which key, and saved data rests on the current layout. The per-host list also already bounds the work: a merge touches one small list. A single private lock object, cookieLock, wraps the read-modify-write in both save and load. Load needs it as well because it may write back a pruned list. The lock is per client. Two clients built over the same cacheDir each open their own DiskCache, and that was never coordinated.

writeCookies serializes fully before touching the store. If writeObject fails, it prints the trace and returns without removing or writing anything, so the host keeps its previous cookies. Only after the bytes are complete does it remove the old entry and put the new one. I keep the remove-then-put pair because the existing code did it that way, and put probably does not overwrite on its own. The remaining window is now a failing put alone, and the comment says so. An empty merged list removes the entry instead of storing an empty one. saveFromResponse still ignores a null or empty incoming list before any of this, as its comment says.

readCookies returns an empty list for a missing or unreadable entry, printing the trace as before. In its finally block it closes the ObjectInputStream when one exists, and otherwise the raw stream from get. The deserialization loop is the old one, unwrapping each entry with getCookies(). That method probably returns an OkHttp Cookie, since the old code fed its result straight back to OkHttp.

A second example covers matching. Suppose the entry holds a=1 with path / and b=2 with path /admin and the secure flag, neither expired. Today a request to http on path /home receives both. With the new lines it receives only a. An https request to /admin/users receives both. If a had an expiresAt one minute ago, the first request would send nothing and the entry would be rewritten to hold only b.

The file header and the comment above the jar describe the old replace-on-save behaviour, so both need rewording. The diskCache field's note that a missing store means nothing is stored or loaded stays true. No constructor, Builder or public method changes, so client construction and newCall stay exactly as they are.

Tests should pin several cases. A second response that sets one of two cookies keeps the other. A cookie re-sent with Max-Age=0 disappears from both load and the stored entry. A cookie past its expiry is not returned and is pruned. Path and secure mismatches are filtered while the cookies stay stored. A forced serialization failure leaves the prior entry intact. Entries written in the old format still load. A concurrent test with two threads saving different cookies for one host should end with both present.

@@ -4,7 +4,8 @@
  * then configures the OkHttp builder in order: HTTP cache with a per-host cookie jar on disk, TLS,
  * a logging interceptor, timeouts, the cache-strategy interceptor, the caller's interceptors and
  * an optional proxy. The anonymous CookieJar reads the shared diskCache field on every save and
- * load. The OkHttpClient is built once, so changed settings need toBuilder().build().
+ * load, merging new cookies into the stored ones and dropping expired ones under one lock. The
+ * OkHttpClient is built once, so changed settings need toBuilder().build().
  */
 package com.baijiahulian.common.networkv2;
 
@@ -73,6 +74,11 @@
      * fails, and then the cookie jar stores nothing and loads nothing.
      */
     private DiskCache diskCache;
+    /**
+     * Guards the read, merge and write of a host's cookie entry, so two responses for the same
+     * host cannot overwrite each other's cookies.
+     */
+    private final Object cookieLock = new Object();
 
     public HttpClient2(Builder builder) {
         this.trustAll = false;
@@ -125,8 +131,9 @@
                 this.diskCache = null;
             }
 
-            // Cookies are persisted per url.host() key as one Java-serialized list; each save
-            // replaces the whole list for that key.
+            // Cookies are persisted per url.host() key as one Java-serialized list. A save merges
+            // the response's cookies into that list, and a load sends only the live cookies that
+            // match the request url.
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -135,43 +142,12 @@
                         // host stay.
                         if (cookies != null && cookies.size() != 0) {
                             String key = url.host().toString();
-                            // The old entry goes before serialization starts, so if the put below
-                            // fails the host is left with no stored cookies.
-                            HttpClient2.this.diskCache.remove(key);
-                            // Each Cookie is wrapped in SerializableOkHttpCookies before Java
-                            // serialization; loadForRequest unwraps them again with getCookies().
-                            List<SerializableOkHttpCookies> serializableCookies = new ArrayList(cookies.size());
-                            Iterator iterator = cookies.iterator();
-
-                            while (iterator.hasNext()) {
-                                Cookie cookie = (Cookie) iterator.next();
-                                serializableCookies.add(new SerializableOkHttpCookies(cookie));
-                            }
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ObjectOutputStream out = null;
-
-                            try {
-                                out = new ObjectOutputStream(baos);
-                                out.writeObject(serializableCookies);
-                            } catch (IOException e) {
-                                // whatever was written so far is still stored below
-                            } finally {
-                                if (out != null) Util.closeQuietly(out);
-                            }
-
-                            ByteArrayInputStream in = null;
-
-                            try {
-                                in = new ByteArrayInputStream(baos.toByteArray());
-                                // baos is no longer needed once its bytes are copied into the
-                                // stream handed to put.
-                                Util.closeQuietly(baos);
-                                HttpClient2.this.diskCache.put(key, in);
-                            } catch (Exception e) {
-                                // storing the cookies is best effort
-                            } finally {
-                                if (in != null) Util.closeQuietly(in);
+                            // Incoming cookies are merged into what the host already has under
+                            // the lock, so a response that sets one cookie keeps the others and
+                            // two responses for the host cannot overwrite each other.
+                            synchronized (HttpClient2.this.cookieLock) {
+                                List<Cookie> stored = HttpClient2.this.readCookies(key);
+                                HttpClient2.this.writeCookies(key, HttpClient2.this.mergeCookies(stored, cookies, System.currentTimeMillis()));
                             }
                         }
 
@@ -183,48 +159,180 @@
                     if (HttpClient2.this.diskCache == null) {
                         return Collections.emptyList();
                     } else {
-                        // The key matches saveFromResponse: the bare host, so every port, scheme
-                        // and path of that host gets the same cookies.
-                        InputStream in = HttpClient2.this.diskCache.get(url.host().toString());
-                        if (in == null) {
-                            return Collections.emptyList();
-                        } else {
-                            ObjectInputStream ois = null;
-
-                            Object result;
-                            try {
-                                ois = new ObjectInputStream(in);
-                                // Reads back the list that saveFromResponse wrote and turns each
-                                // entry into an OkHttp Cookie again.
-                                List<SerializableOkHttpCookies> cookieses = (ArrayList) ois.readObject();
-                                ArrayList cookies = new ArrayList(cookieses.size());
-                                Iterator iterator = cookieses.iterator();
-
-                                while (iterator.hasNext()) {
-                                    SerializableOkHttpCookies serializableCookie = (SerializableOkHttpCookies) iterator.next();
-                                    cookies.add(serializableCookie.getCookies());
+                        // The key matches saveFromResponse: the bare host. Of the cookies stored
+                        // for it, only those that match the request url by domain, path and
+                        // secure flag are sent.
+                        String key = url.host().toString();
+                        long now = System.currentTimeMillis();
+                        synchronized (HttpClient2.this.cookieLock) {
+                            List<Cookie> stored = HttpClient2.this.readCookies(key);
+                            List<Cookie> live = new ArrayList(stored.size());
+                            List<Cookie> matching = new ArrayList(stored.size());
+                            Iterator iterator = stored.iterator();
+
+                            while (iterator.hasNext()) {
+                                Cookie cookie = (Cookie) iterator.next();
+                                if (!HttpClient2.isExpired(cookie, now)) {
+                                    live.add(cookie);
+                                    if (cookie.matches(url)) {
+                                        matching.add(cookie);
+                                    }
                                 }
-
-                                return cookies;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                result = Collections.emptyList();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                result = Collections.emptyList();
-                                return (List) result;
-                            } finally {
-                                // The ObjectInputStream is closed on every path, the successful
-                                // return included.
-                                if (ois != null) Util.closeQuietly(ois);
                             }
 
-                            return (List) result;
+                            // Expired cookies are pruned from the store the first time a request
+                            // finds them.
+                            if (live.size() != stored.size()) {
+                                HttpClient2.this.writeCookies(key, live);
+                            }
+
+                            return matching;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the cookie list stored for a host key. A missing entry or one that cannot be read back
+     * gives an empty list. Callers hold cookieLock.
+     */
+    private List<Cookie> readCookies(String key) {
+        InputStream in = this.diskCache.get(key);
+        if (in == null) {
+            return Collections.emptyList();
+        }
+
+        ObjectInputStream ois = null;
+
+        try {
+            ois = new ObjectInputStream(in);
+            // Reads back the list that writeCookies wrote and turns each entry into an OkHttp
+            // Cookie again.
+            List<SerializableOkHttpCookies> cookieses = (ArrayList) ois.readObject();
+            ArrayList cookies = new ArrayList(cookieses.size());
+            Iterator iterator = cookieses.iterator();
+
+            while (iterator.hasNext()) {
+                SerializableOkHttpCookies serializableCookie = (SerializableOkHttpCookies) iterator.next();
+                cookies.add(serializableCookie.getCookies());
+            }
+
+            return cookies;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            // The stream is closed on every path; when the ObjectInputStream could not be created
+            // the raw stream from the cache is closed instead.
+            if (ois != null) {
+                Util.closeQuietly(ois);
+            } else {
+                Util.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Stores the cookie list for a host key as one Java-serialized list, or removes the entry when
+     * the list is empty. Callers hold cookieLock.
+     */
+    private void writeCookies(String key, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            this.diskCache.remove(key);
+            return;
+        }
+
+        // Each Cookie is wrapped in SerializableOkHttpCookies before Java serialization;
+        // readCookies unwraps them again with getCookies().
+        List<SerializableOkHttpCookies> serializableCookies = new ArrayList(cookies.size());
+        Iterator iterator = cookies.iterator();
+
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            serializableCookies.add(new SerializableOkHttpCookies(cookie));
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+
+        try {
+            out = new ObjectOutputStream(baos);
+            out.writeObject(serializableCookies);
+            out.flush();
+        } catch (IOException e) {
+            // A list that is not completely serialized is not stored, so the entry the host
+            // already has stays untouched.
+            e.printStackTrace();
+            return;
+        } finally {
+            if (out != null) Util.closeQuietly(out);
+        }
+
+        ByteArrayInputStream in = null;
+
+        try {
+            in = new ByteArrayInputStream(baos.toByteArray());
+            // baos is no longer needed once its bytes are copied into the stream handed to put.
+            Util.closeQuietly(baos);
+            // The old entry goes only now that the new bytes are complete, so only a failing put
+            // can leave the host with no stored cookies.
+            this.diskCache.remove(key);
+            this.diskCache.put(key, in);
+        } catch (Exception e) {
+            // storing the cookies is best effort
+        } finally {
+            if (in != null) Util.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Merges the cookies of one response into those stored for the host. A new cookie replaces a
+     * stored one with the same name, domain, path and host-only flag; expired cookies, including
+     * the ones a server sends to delete a cookie, are left out of the result.
+     */
+    private List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+        List<Cookie> merged = new ArrayList(stored.size() + incoming.size());
+        Iterator iterator = stored.iterator();
+
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+
+        iterator = incoming.iterator();
+
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            removeSameCookie(merged, cookie);
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+
+        return merged;
+    }
+
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator iterator = cookies.iterator();
+
+        while (iterator.hasNext()) {
+            Cookie other = (Cookie) iterator.next();
+            if (other.name().equals(cookie.name()) && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path()) && other.hostOnly() == cookie.hostOnly()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     private void configureSsl(OkHttpClient.Builder builder, Builder httpBuilder) {
